Finishing this stage is not a one-time event. With the key selected, every further press on the lock plays the level-complete sound again and sets both doors opening again. Once the doors are open, every press on the arrow attaches another fade-in, even after the arrow has been hidden, because it stays a touch area. Stacked fades or replayed completion effects can disturb the transition to the next stage.

The lock should open the doors and play its sound only once. The arrow should start exactly one fade. Everything before that stays as it is.

The stage ends in two steps. First, the lock's own onAreaTouched override checks for a press, a collected sprKey and KEY_2 selected in the inventory. When all three hold, it plays SoundsEnum.LEVEL_COMPLETE and calls openDoor on door and door2. Second, the scene listener checks whether the pressed area is the arrow and door.isOpen() is true. If so, it attaches a new FadeInScene, re-sorts the children and hides the arrow.

Neither step records that it has already happened. Nothing in the lock condition changes after the first success. The key stays in the inventory and usually stays selected, so a second press passes the same test. It replays the completion sound and calls openDoor on both halves again.

The arrow has the same weakness. Hiding it with setVisible(false) does not remove it from the touch areas registered in the constructor. The door.isOpen() test also stays true once the doors have opened. A second press on the spot where the arrow was attaches a second FadeInScene, and a third attaches a third. A fade-in is presumably what hands over to the next stage, so stacking several is the more serious half of the problem.

The class already has a levelComplete field. It is initialised to false in the constructor and never touched again, which reads like the flag meant for exactly this. I will set it on the first successful lock press and make `!levelComplete` the first test of the lock condition. It is set in the same handler, before the sound and the door calls, so it closes the gate immediately. That includes a repeat press that arrives while the doors are still animating.

I prefer this to testing door.isOpen() in the lock. How Door tracks its open state is defined elsewhere, and it probably only reports open once the animation has run. In that case presses during the animation would still get through. The flag does not depend on that timing.

For the arrow I will add a second flag, leaving. It starts false beside levelComplete and is set inside the arrow branch just before the fade is attached. The branch condition gains `!leaving`.

The code suggests another option. The sprDoorClose branch uses `sprDoorClose.isVisible()` as its once-only guard, so `arrow.isVisible()` would work the same way, since the branch hides the arrow. I still want a named flag. The arrow's visibility is about drawing, and whether the stage is already being left is game state. A flag states that intent directly and keeps working if anything ever shows the arrow again.

I also decided against unregistering the arrow from the scene's touch areas. That would change the touch area list while the scene is probably still walking it to deliver this very event. A flag avoids any risk of that.

Here is a concrete example. The key is collected and selected, and the player taps the lock twice. Today that gives two LEVEL_COMPLETE plays and four openDoor calls in total. With the change, the first tap sets levelComplete, plays the sound once and calls openDoor on each door once. The second tap fails the `!levelComplete` test and does nothing beyond the inherited super.onAreaTouched call, which still runs as before.

Now the player taps the arrow three times after the left door reports open. Today three FadeInScene objects are attached and sortChildren runs three times. With the change, the first tap sets leaving, attaches one fade, sorts and hides the arrow. The next two taps fail `!leaving` and skip the branch.

Some things stay deliberately unchanged. The arrow still requires door.isOpen(), so pressing it before the lock is opened does nothing, as today. The inventory's processItemClick still runs for every press, before the arrow check. The step counter, the sign drag and the hole presses are not touched. The header comment currently says the lock opens both doors so the arrow can start a fade. I will reword it to say the first lock press does this, a single fade follows, and later presses do nothing. I will also document both fields and extend the comments at the lock and arrow checks so they describe the new guards.

Someone may press the lock with the key collected but another item selected. That fails the KEY_2 test exactly as before and does not set levelComplete, so a later press with the right selection still works. A press on the arrow before the doors are open fails door.isOpen() and leaves leaving false. It therefore cannot lock the player out of the exit.

A test of this stage should play through to the key, press the lock twice and check that the completion sound is triggered once. It should then press the arrow several times after the doors report open and check that exactly one FadeInScene child is attached to the scene. A press on the arrow before the lock should still leave the arrow visible and attach nothing.

@@ -3,8 +3,9 @@
  * installs itself as the scene's area listener. Progress is the integer step, read and advanced by
  * anonymous sprite handlers. Opening the closed door reveals the sprLom item. With that item in
  * the inventory and selected, the welcome sign can be nudged and dragged down past the hole. Four
- * presses on the hole then reveal the tree and sprKey, and with sprKey selected the lock opens
- * both doors so the arrow can start a fade.
+ * presses on the hole then reveal the tree and sprKey, and with sprKey selected the first press
+ * on the lock opens both doors and marks the level complete. The arrow then starts a single
+ * fade; later presses on the lock or the arrow do nothing.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -31,7 +32,16 @@
 	 * The shared scene that every sprite is attached to; its inventory holds picked-up items.
 	 */
 	private GameScene mainScene = null;
+	/**
+	 * Set by the first press on the lock that opens the doors. Later presses on the lock see it
+	 * and neither replay the completion sound nor start the doors again.
+	 */
 	private boolean levelComplete;
+	/**
+	 * Set by the press on the arrow that attaches the fade. The arrow stays a registered touch
+	 * area after it is hidden, so this keeps a second press from attaching another fade.
+	 */
+	private boolean leaving;
 	private Door door;
 	private Door door2;
 
@@ -61,6 +71,7 @@
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage83();
 		levelComplete = false;
+		leaving = false;
 
 		stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
 		// x is 118 plus the STAGE_DOORS texture width, minus half the MOVE_ARROW width, each
@@ -146,9 +157,13 @@
 		sprLock = new StageSprite(StagePosition.applyH(50), StagePosition.applyV(280), TexturesEnum.STAGE_83_LOCK.getTextureRegion(), 5) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Needs a press with sprKey already collected and its key selected; the left
-				// door's open state is what later unlocks the arrow.
-				if (pSceneTouchEvent.isActionDown() && ((ItemData) sprKey.getUserData()).isInventoryItem && mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_2) {
+				// Needs a press with sprKey already collected and its key selected, and acts only
+				// once: after the doors are opened levelComplete stays set, so further presses
+				// with the key still selected neither replay the sound nor restart the doors. The
+				// left door's open state is what later unlocks the arrow.
+				if (!levelComplete && pSceneTouchEvent.isActionDown() && ((ItemData) sprKey.getUserData()).isInventoryItem
+						&& mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_2) {
+					levelComplete = true;
 					SoundsEnum.LEVEL_COMPLETE.play();
 					door.openDoor();
 					door2.openDoor();
@@ -202,10 +217,13 @@
 			if (sprKey.equals(pTouchArea) && !((ItemData) sprKey.getUserData()).isInventoryItem) {
 				mainScene.getInventory().addItem(sprKey);
 			}
-			// The arrow works only once the left door reports open. The scene's children are
-			// re-sorted after the fade is attached, so its drawing position follows the sort
-			// rather than the order of attachment.
-			if (arrow.equals(pTouchArea) && door.isOpen()) {
+			// The arrow works only once the left door reports open, and only for the first such
+			// press: the hidden arrow is still a touch area, so leaving is what stops a second
+			// fade from being attached. The scene's children are re-sorted after the fade is
+			// attached, so its drawing position follows the sort rather than the order of
+			// attachment.
+			if (arrow.equals(pTouchArea) && !leaving && door.isOpen()) {
+				leaving = true;
 				mainScene.attachChild(new FadeInScene());
 				mainScene.sortChildren();
 				arrow.setVisible(false);
